The exchanges list starts a company logo download for every row it binds, including the many rows that fly past during a fast fling and are never looked at. On a long list this wastes network and memory and can leave recycled rows showing the wrong logo while the download for the new item is still pending. The list should hold back logo loading while a fling is in progress. Once scrolling settles, it should load logos for the rows actually on screen. Screens that pass their list's scroll events to the adapter get this behaviour. Screens that do not behave as before.

Today createItemView does all of its binding at once. It takes the holder from a recycled row's tag, or inflates a new row and creates its holder, fills the name, period, serial number and change time, sets the status icon's visibility, and calls imageLoader.DisplayImage for the company logo on every bind. The text fields cost almost nothing. The logo call is the expensive one, because it may start a network fetch and decode a bitmap, and it runs just as often as the cheap calls.

That matters during a fling. The list binds a recycled row for each item that passes the viewport, and each bind asks the loader for another logo. Most of those rows are gone again a moment later, so the work is thrown away. It also fills the loader's queue, so the logos the user will actually look at once the list stops probably arrive later than they should.

What I want is simple. Logo loading waits while the list is flinging and resumes for the visible rows when it stops. The adapter is the natural place for this. It owns the ImageLoader and the binding, and it already recycles rows through the holder, so it can tell which rows are on screen. I make it implement AbsListView.OnScrollListener. Adding an interface to the class declaration is compatible: the activity still builds it with new MyExcAdapter(this) and keeps using it as a list adapter. Until a screen registers the adapter as the list's scroll listener, the new flinging field stays false and binding is exactly what it is now.

While flinging is true, the bind does not call DisplayImage. It stores the MyExc item on the icon view under the key R.id.myexc_item_icon and clears the icon drawable. Clearing the drawable matters for the same reason the existing comment gives for the status icon: a recycled row would otherwise keep showing an earlier item's logo. I store the item itself rather than the URL. That way the deferred path calls item.getCompanyLogo() exactly as the current line does, and I make no assumption about what that getter returns. The keyed setTag overload leaves the row's plain tag, which holds the MyExcHolder, untouched. In the non-flinging branch the key is reset to null, so a row bound normally after a fling does not keep a stale pending item.

onScrollStateChanged records whether the new state is SCROLL_STATE_FLING. When the list leaves the fling state, whether to idle or to a touch scroll because the user caught it, it walks view.getChildCount() children. For each child whose tag is a MyExcHolder and whose icon carries a pending MyExc, it clears the key and calls DisplayImage with the same arguments the bind uses. Children without a MyExcHolder tag, such as header or footer views the activity might add, are skipped. onScroll has nothing to do. I considered notifyDataSetChanged instead of walking the children. It would rebind every visible row just to load logos, and I would rather not rely on how BaseListAdapter exposes it, so the direct walk is both lighter and safer.

For example, suppose the user flings through a list of about forty exchanges and it comes to rest with six rows visible. Under the present lines the loader receives a DisplayImage call for every row bound on the way, roughly forty logo requests. With the new lines and the adapter registered, those binds only set the pending tag and blank the icon. When the state drops out of fling, six DisplayImage calls go out, one for each visible row. If the same list is scrolled slowly by touch, the state never becomes fling, every bind takes the else branch, and the loader is called on each bind just as it is now.

There is one edge case. A row might be recycled during a fling while a download for its previous item is still in flight. The ImageLoader probably tracks the URL last requested for each ImageView, so that late download could still land on the blanked icon. The settle pass asks for the correct logo for that view, which should win, but whether the loader cancels or ignores the stale request is something I still have to check in its code. Nothing else about the row changes: name, period, serial number, change time and the status icon rule for usingPeriodStatus == 2 are bound as before.

One further step lies outside this class. MyIntExcActivity has to call setOnScrollListener with the adapter on its list view to turn the behaviour on. If it already uses a scroll listener for something like paging, the two have to be chained. That wiring belongs in a separate change.

Tests should pin down three things. A bind with flinging false calls DisplayImage and leaves no pending tag. A bind during a fling leaves the icon cleared, records the item, and makes no loader call. A transition from SCROLL_STATE_FLING to SCROLL_STATE_IDLE loads exactly the visible rows that carry a pending item, once each, and clears their tags, so a second idle event triggers no further loads. A transition from idle to touch scroll should trigger nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,14 @@
 import com.daldemex.net.ImageLoader;
 import com.daldemex.util.StringHelper;
 
-public final class MyExcAdapter extends BaseListAdapter {
+public final class MyExcAdapter extends BaseListAdapter implements
+        AbsListView.OnScrollListener {
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
+    // True while the list is flinging; logo downloads wait until the list settles.
+    private boolean flinging;
 
     public MyExcAdapter(Context context) {
 
@@ -56,7 +60,15 @@
         }
 
         MyExc item = (MyExc) items.get(position);
-        imageLoader.DisplayImage(item.getCompanyLogo(), holder.icon, false);
+        if (flinging) {
+            // Remember the item and show no logo for now, so a recycled row does not keep
+            // the logo of an earlier item while the list flies past.
+            holder.icon.setTag(R.id.myexc_item_icon, item);
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setTag(R.id.myexc_item_icon, null);
+            imageLoader.DisplayImage(item.getCompanyLogo(), holder.icon, false);
+        }
         holder.name.setText(item.getName());
         // The start and end values go into the period format string as the model returns them.
         holder.period.setText(StringHelper.formatString(context,
@@ -74,4 +86,39 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        boolean wasFlinging = flinging;
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging) {
+            loadDeferredLogos(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Nothing to do; only changes of the scroll state matter here.
+    }
+
+    // Loads the logos that rows bound during a fling left pending. Only rows on screen now
+    // are visited; rows bound later load their logos in createItemView.
+    private void loadDeferredLogos(AbsListView view) {
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof MyExcHolder)) {
+                continue;
+            }
+            MyExcHolder holder = (MyExcHolder) tag;
+            Object pending = holder.icon.getTag(R.id.myexc_item_icon);
+            if (pending instanceof MyExc) {
+                holder.icon.setTag(R.id.myexc_item_icon, null);
+                imageLoader.DisplayImage(((MyExc) pending).getCompanyLogo(),
+                        holder.icon, false);
+            }
+        }
+    }
+
 }
